Dismissing the reward dialog always plays the coin sound when the clip exists. Screens that want the coin burst without audio, for example when the app is muted, have no way to turn it off. Add a per-listener option to silence the sound while keeping the visual effect.

Today `onDismiss` always looks up the raw id for "coin4". Whenever that id is non-zero, it creates or reuses `host.coinSoundPlayer` and starts it, unless the player is already playing. The only way the sound is skipped is a missing resource, which gives a zero id. The effect code after that block runs either way, so the listener already treats sound and visuals as separate steps. Nothing lets a caller choose silence on purpose.

I want a plain boolean on the listener, `soundEnabled`, that defaults to true. I also want a setter that returns the listener, so it can be chained onto `new CoinDismissListener(fragment)` where the dialog is wired up. The existing caller does `rewardDialog.setOnDismissListener(new CoinDismissListener(fragment))` and keeps working unchanged because of the default. I prefer this to a second constructor, which would grow with every future option. I also prefer it to a flag on the host fragment, because the choice belongs to this particular dismissal behaviour and not to the whole fragment.

The cleanest place to apply the option is the existing zero-id path. When sound is disabled, `rawId` becomes 0 without calling `ResourceLoader.getRawId` at all. The `if (rawId != 0)` block is then skipped exactly as it is for a missing resource. The comment above it has to be rewritten, since a zero id is no longer the only reason the sound is skipped. With sound disabled, `host.coinSoundPlayer` is neither created nor started. If an earlier enabled dismissal left a player running, it is left to finish; stopping it is outside this option.

Two examples. With the default `soundEnabled == true` and a valid "coin4", behaviour matches today: the player is created on first dismissal and started. After `setSoundEnabled(false)`, `rawId` is 0, `coinSoundPlayer` stays null if it was null, and the `CoinEffectView` is still built and started after `host.coinView` with the same 100 delay. A test should check both of these, and that the setter returns the same instance.

@@ -24,15 +24,31 @@
 
     public final HomeFragment host;
 
+    /*
+     * When false, dismissals show the coin effect silently. Defaults to true so existing
+     * listeners keep playing the coin sound.
+     */
+    public boolean soundEnabled = true;
+
     public CoinDismissListener(HomeFragment fragment) {
         host = fragment;
+    }
+
+    /*
+     * Turns the coin sound on or off for this listener and returns it, so the call can be chained
+     * where the listener is created.
+     */
+    public CoinDismissListener setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // A zero id skips the sound, but the effect below still runs.
-        int rawId = ResourceLoader.getRawId("coin4");
+        // With sound disabled the clip is not looked up at all. A zero id also skips the
+        // sound; in both cases the effect below still runs.
+        int rawId = soundEnabled ? ResourceLoader.getRawId("coin4") : 0;
         if (rawId != 0) {
 
             MediaPlayer mediaPlayer = host.coinSoundPlayer;
